The Apply and Save buttons on the interface status tab each carry their own copy of the same work: show the wait cursor, send every row of the tab to ITCSIFunctionHandler, and show each reply. The copies already differ in small ways, so any change to how rows are sent has to be made twice and can easily be missed in one of them. The action command is also looked up afresh for every button check. Please have the sending described in one place and the command read once, with every button behaving exactly as it does today.

The Apply branch and the Save branch do nearly the same job. Each sets the wait cursor, takes the list from getData, walks it by index, casts each element to ITFAXInfo, passes it to processService with "ITCSIFunctionHandler", hands the reply to updateUI and finally sets the cursor back to null. Even the comment above the list is the same sentence in both. The one real difference is that Apply also keeps bAllApplied and stores it in m_bApplySaveFlag, while Save ignores whether a reply had errors.

That is a poor arrangement because the two loops have to stay in step for the flag to mean anything. Save skips its own sending when an earlier Apply went through cleanly, and that is only sound if both buttons send the same rows to the same service in the same way. Today nothing but care keeps it so. If someone changes the service name or the handling of a reply in one loop, the skip silently starts to stand for something else.

So I want one private method, sendInterfaceRows, that does the whole pass and returns whether every reply came back without errors. Apply assigns the result to m_bApplySaveFlag. Save calls it and ignores the result, which matches what it does now: its loop never looks at the outcome beyond showing it through updateUI, and the comment there says that both paths close the window afterwards.

I considered folding the two branches into one with a condition on the command inside. That would save a few more lines, but it would mix the flag rules of the two buttons, which are different on purpose: Apply clears the flag and then sets it from the outcome, while Save reads it and resets it only when it skips the sending. Keeping the branches apart and sharing only the sending leaves those rules readable where they are. I also leave the CurrentValues loop out of it, since the existing comment there speaks of one request per interface name, which is a different request from sending rows.

The clearing of the flag at the start of Apply has to stay, even though the next statement assigns the same field. If processService throws partway, the assignment never completes, and without the clearing a true left by an earlier clean Apply would survive. The following Save would then skip rows that were never sent. The comment beside that line already says this, and it remains correct, so I leave both alone.

Exceptions need some attention. The comment near the top of actionPerformed says that four caught exceptions stop the current branch at the failing call. The new method must let them pass through rather than handle them, so it declares UTStateFatalException, TimeOutException, ConnectionException and BusinessException. A throw still leaves the loop at the failing row and still skips the cursor reset that comes after the loop. That leftover wait cursor is a wart, but curing it would change what the user sees, and this work is only about the duplication, so I keep it as it is.

Take three rows where only the second reply has errors. Under the present lines Apply starts bAllApplied at true, turns it false on the second reply, still sends the third row, and ends with m_bApplySaveFlag false. A Save after that sends all three rows again. With the shared method the loop also carries on after the second reply, returns false, and Apply stores that false, so the following Save calls the method and again sends three.

Now take two rows whose replies have no errors. Today Apply leaves the flag at true, and the next Save takes the else path, sends nothing and puts the flag back to false. With the new lines the method returns true, Apply stores it, and Save takes the same else path. An empty list behaves like the clean case in both versions: the loop body never runs, the result is true, and the next Save sends nothing.

A null reply must keep counting as no error. The present check in Apply tests response != null before hasErrors, and I carry that condition over unchanged and state the rule in the comment of the new method. One small consequence is that Save now also asks each reply hasErrors before updateUI sees it. That is probably a plain getter, and Apply already does exactly this with the same kind of reply, so I see no risk in it.

The argument type passed to processService matters too. CurrentValues appears to use the same processor, so there may well be several overloads. Keeping the explicit cast to ITFAXInfo at the call means the compiler picks the same one as it does now. I drop the separate local for the row, because the cast fits in the call and the variable has no other use.

The repeated evt.getActionCommand() is the smaller half of the same tidying. It is evaluated for CurrentValues, Apply, Save and Cancel, though the command of one event is a fixed value here. Reading it once into actionCommand right after the opening println makes the four checks plain comparisons against one local. The Cancel check sits after the try statement, so the local has to be declared before the try to be in scope there. The checks keep their order and their strings.

Nothing changes for callers. The tab constructs the handler with itself as the only argument, and neither the constructor nor actionPerformed changes its signature. A test should drive actionPerformed with a stubbed tab and service and pin the following: a clean Apply followed by Save sends each row once in total, an Apply with one failing reply followed by Save sends each row twice, and an Apply that throws on the second row leads the next Save to send from the first row again. It should also check that Cancel on its own sends nothing.

@@ -43,11 +43,12 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		System.out.println("In TTInterfaceStatusEventHandler ");
+		String actionCommand = evt.getActionCommand();
 		// Any of the four caught exceptions stops the current branch at the failing call and skips
 		// the rest of its loop and the window close. The exception's message is then shown. The
 		// Cancel check sits after the try, so it runs either way.
 		try {
-			if (evt.getActionCommand().equals("CurrentValues")) {
+			if (actionCommand.equals("CurrentValues")) {
 				m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				/**
 				 * Calling the ITCSIFunctionHandler service to get the details.
@@ -70,66 +71,17 @@
 				m_ttInterfaceStatusTab.setCursor(null);
 			}
 
-			if (evt.getActionCommand().equals("Apply")) {
+			if (actionCommand.equals("Apply")) {
 				// Cleared before sending, so if a call throws partway through, the flag stays
 				// false and the next Save resends every row.
 				m_bApplySaveFlag = false;
-
-				m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				/**
-				 * Calling the ITCSIFunctionHandler service to update the
-				 * details.
-				 */
-				List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();
-				ITFAXInfo itcsInfo;
-				UTResponse response = null;
-				boolean bAllApplied = true;
-
-				for (int i = 0; i < itcsiInterfaceList.size(); i++) {
-					itcsInfo = (ITFAXInfo) itcsiInterfaceList.get(i);
-
-					response = (new TelephonyServiceProcessor())
-							.processService(itcsInfo,
-									"ITCSIFunctionHandler");
-
-					// A null reply is not counted as an error. For example, with three rows where
-					// only the second reply has errors, bAllApplied ends false, so Save sends all
-					// three again.
-					if (response != null && response.hasErrors()) {
-						bAllApplied = false;
-					}
-					updateUI(response);
-				}
-
-				m_bApplySaveFlag = bAllApplied;
-				m_ttInterfaceStatusTab.setCursor(null);
-			} else if (evt.getActionCommand().equals("Save")) {
+				m_bApplySaveFlag = sendInterfaceRows();
+			} else if (actionCommand.equals("Save")) {
 				// The flag is false when no Apply came first, or the last Apply hit an error or
 				// threw; in that case Save sends each row itself. Otherwise Save only resets the
 				// flag. Both paths then close the window.
 				if (!m_bApplySaveFlag) {
-					m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-					/**
-					 * Calling the ITCSIFunctionHandler service to update the
-					 * details.
-					 */
-					List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();
-					ITFAXInfo itcsInfo;
-					UTResponse response = null;
-
-					for (int i = 0; i < itcsiInterfaceList.size(); i++) {
-						itcsInfo = (ITFAXInfo) itcsiInterfaceList.get(i);
-						
-						response = (new TelephonyServiceProcessor())
-								.processService(itcsInfo,
-										"ITCSIFunctionHandler");
-
-						updateUI(response);
-					}
-
-					m_ttInterfaceStatusTab.setCursor(null);
+					sendInterfaceRows();
 				} else
 					m_bApplySaveFlag = false;
 
@@ -146,10 +98,37 @@
 			MessageHandler.displayMessage(e.getMessage());
 		}
 
-		if (evt.getActionCommand().equals("Cancel")) {
+		if (actionCommand.equals("Cancel")) {
 			m_ttInterfaceStatusTab.getTelephonyWindow().close();
 		}
 
+	}
+
+	/**
+	 * Sends every row of the tab to the ITCSIFunctionHandler service and passes each reply to
+	 * updateUI. Returns false when any reply has errors, though the remaining rows are still sent.
+	 * A null reply is not counted as an error.
+	 */
+	private boolean sendInterfaceRows() throws UTStateFatalException,
+			TimeOutException, ConnectionException, BusinessException {
+		m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();
+		boolean bAllApplied = true;
+
+		for (int i = 0; i < itcsiInterfaceList.size(); i++) {
+			UTResponse response = (new TelephonyServiceProcessor())
+					.processService((ITFAXInfo) itcsiInterfaceList.get(i),
+							"ITCSIFunctionHandler");
+
+			if (response != null && response.hasErrors()) {
+				bAllApplied = false;
+			}
+			updateUI(response);
+		}
+
+		m_ttInterfaceStatusTab.setCursor(null);
+		return bAllApplied;
 	}
 
 	/**
